The method that rebuilds one message from a group's stored segments does everything in a single loop with a tangle of local state: a byte buffer, a nullable message string, a topic, a separate size counter, a redundant flush, and a nested try/finally only to close an in-memory buffer that has nothing to release. The byte joining, the topic choice and the text conversion are hard to read apart or test on their own. Restructure the reassembly so each concern stands alone, without changing the message text, topic, log output or error handling callers get today.

Today `unify` declares four pieces of mutable state up front: a `ByteArrayOutputStream`, `messageStr`, `topic` and `size`. It then walks the segments once. For every segment whose data is non-empty it Base64-decodes the data through `CryptoUtil.base64Decode`, writes the bytes into the buffer and, while `topic` is still null or empty, copies the segment's topic. After the loop it flushes, records the size, builds a UTF-8 string only when the size is above zero, sets message and topic, and logs. An outer catch logs any `IOException`, and a `finally` block holds a second try/catch that only exists to close the buffer.

Three separate jobs are woven into that one loop and block: joining the decoded bytes, choosing the topic, and turning bytes into text with the null-for-empty rule. The close-in-finally and the `flush` add noise without doing anything, because closing or flushing a `ByteArrayOutputStream` has no effect. The `size` variable duplicates what the byte array length already says. Reading the method, it takes effort to see that the topic rule and the byte joining are independent of each other.

I want `unify` to read as three calls plus the log line: join the segment bytes, convert them to text, pick the topic. Joining becomes a helper that writes each decoded non-empty segment into a fresh buffer and returns its bytes; it simply declares `IOException`, since `OutputStream.write(byte[])` declares it and `base64Decode` may too, and it drops the close and flush entirely. The text conversion becomes a small helper that returns null for zero bytes and otherwise decodes with "UTF-8", also declaring `IOException` because the charset-by-name constructor throws `UnsupportedEncodingException`. Topic choice becomes its own helper. The "segment has data" test is used by both loops, so it gets a tiny helper of its own instead of repeating the `StrUtils.isNullOrEmpty` call.

I considered try-with-resources and `StandardCharsets.UTF_8`, but the file sticks to the older style and the project probably targets Android; keeping the named charset and avoiding new language features keeps the refactor free of any platform-level questions. Dropping the close is safe on its own terms, since the buffer holds no external resource. I keep one catch for `IOException` in `unify`; it stays legal because the helpers it calls declare that exception, whatever `base64Decode` itself declares.

The topic rule needs care to stay exactly as it is. Currently, among segments with data, the topic is overwritten by each segment's topic until a non-empty one arrives, after which it is frozen. So if no segment with data carries a non-empty topic, the result is whatever the last such segment returned, which can be "" rather than null. The new helper mirrors this: for each segment with data it assigns `topic = segment.getTopic()` and returns as soon as that is non-empty, otherwise it returns the last assigned value, or null if no segment had data.

Error behaviour must match too. In the current code, an `IOException` during decoding or writing jumps to the catch before either setter runs, so the caller gets an `UnprocessedMessage` with neither message nor topic set, and no debug log. In the new shape the join happens first, then `setMessage(toText(joined))` evaluates the conversion before calling the setter, then the topic is set, then the debug line is logged. Any exception in the join or the conversion still leaves both fields unset and skips the log. The debug text stays " unifySegmentsByGroupID completed;size " followed by the byte count, now taken from `joined.length`, which equals the old `outputStream.size()`.

Taking an example: segments with data "aGk=" and topic "", then data "" and topic "t", then data "IQ==" and topic "x". Currently the bytes "hi" and "!" are joined into "hi!", the topic becomes "" after the first segment, the second is skipped, the third sets "x", and the log reports size 3. With the new lines the join yields the same three bytes, the topic helper sees "" then skips the empty segment and returns "x", and the log still says size 3. For an empty segment list both versions give message null, topic null and size 0.

The comments move with the logic they describe: the note about joining bytes before decoding stays above the join call, the first-non-empty-topic note sits on the topic helper, and the null-message note sits on the text helper, so none becomes false. `unifyByGroupId` also keeps a pointless local; it can return `unify(findByGroupIdOrdered(gid))` directly, with the same signature the receivers use today. The helpers that touch no instance state can be static.

Tests should pin down the topic edge cases (all topics empty, first data segment with null topic followed by one with a topic, topics on empty-data segments being ignored), a multi-byte UTF-8 character split across two segments still decoding intact, the null message for an empty or all-empty list, and that the message and topic stay unset when decoding fails.

@@ -35,50 +35,55 @@
     private UnprocessedMessage unify(List<Segment> segments) {
 
         UnprocessedMessage unprocessedMessage = new UnprocessedMessage();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        String messageStr = null;
-        String topic = null;
-        int size = 0;
         try {
             // Bytes are joined before decoding as text, so a UTF-8 character split across two
             // segments is rebuilt intact.
-            for (Segment segment : segments) {
-                String unprocessed = segment.getSegmentData();
-                if (!StrUtils.isNullOrEmpty(unprocessed)) {
-                    byte[] data = CryptoUtil.base64Decode(unprocessed);
-                    outputStream.write(data);
-                    // Only the first non-empty topic is kept; later segments cannot overwrite it.
-                    if (StrUtils.isNullOrEmpty(topic)) {
-                        topic = segment.getTopic();
-                    }
-                }
-            }
-            outputStream.flush();
-            size = outputStream.size();
-            // With no decoded bytes the message stays null rather than an empty string.
-            if (size > 0) {
-                messageStr = new String(outputStream.toByteArray(), "UTF-8");
-            }
-            unprocessedMessage.setMessage(messageStr);
-            unprocessedMessage.setTopic(topic);
-            LoggingUtil.debug(tag, " unifySegmentsByGroupID completed;size " + size);
+            byte[] joined = joinSegmentData(segments);
+            unprocessedMessage.setMessage(toText(joined));
+            unprocessedMessage.setTopic(firstTopic(segments));
+            LoggingUtil.debug(tag, " unifySegmentsByGroupID completed;size " + joined.length);
 
         } catch (IOException e) {
             LoggingUtil.error(tag, e.getMessage());
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException ex) {
-                LoggingUtil.error(tag, ex.getMessage());
-            }
         }
         return unprocessedMessage;
     }
 
+    private static boolean hasData(Segment segment) {
+        return !StrUtils.isNullOrEmpty(segment.getSegmentData());
+    }
+
+    private static byte[] joinSegmentData(List<Segment> segments) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (Segment segment : segments) {
+            if (hasData(segment)) {
+                outputStream.write(CryptoUtil.base64Decode(segment.getSegmentData()));
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    // With no decoded bytes the message stays null rather than an empty string.
+    private static String toText(byte[] joined) throws IOException {
+        return joined.length > 0 ? new String(joined, "UTF-8") : null;
+    }
+
+    // Only the first non-empty topic is kept; later segments cannot overwrite it.
+    private static String firstTopic(List<Segment> segments) {
+        String topic = null;
+        for (Segment segment : segments) {
+            if (hasData(segment)) {
+                topic = segment.getTopic();
+                if (!StrUtils.isNullOrEmpty(topic)) {
+                    return topic;
+                }
+            }
+        }
+        return topic;
+    }
+
     public UnprocessedMessage unifyByGroupId(String gid) {
-        List<Segment> segments = findByGroupIdOrdered(gid);
-        UnprocessedMessage processedMessage = unify(segments);
-        return processedMessage;
+        return unify(findByGroupIdOrdered(gid));
     }
 
 
